The helpers that read a time of day let bad text through. formatTimeInt throws on ":" and turns impossible times into out-of-range or misleading seconds, although it promises 0 for text that is not a time. changeServerStrToHHmmss shows fragments or impossible times instead of returning the text unchanged. Bad text should get the documented fallbacks, so playback neither crashes nor lands on a wrong time. Valid times, including 24:00:00, must keep their results.

formatTimeInt says it returns 0 when the text is not a time, but the only failure it handles is NumberFormatException. Text made only of colons gets past that: ":" split on ":" gives an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, which nothing there catches. Numbers that parse are never checked against a clock either. "12:61:99" becomes 43200 + 3660 + 99 = 46959, a believable but wrong position, and "-1:30:00" becomes -1800, which is not a second of the day at all.

changeServerStrToHHmmss has the matching gap. Its comment says text of another form comes back as it is, yet the first branch only checks that eight characters follow the 'T', not that they form a time. With an empty prefix, "20240501T123456.000+08:00" comes back as "123456.0". The fourteen-digit branch does the same with impossible values: "20240501126199" comes back as "12:61:99". The alarm detail screens call this method with a time position, so a user probably reads such a fragment as a time. RemotePlayBackActivity feeds its result straight into formatTimeInt, so the two need to agree on what a time is.

I want one check behind both, so I move the parsing into a private method that answers -1 for anything that is not a time of the day. formatTimeInt turns that -1 into its documented 0, and changeServerStrToHHmmss uses it to decide between the piece it cut out and the whole text. Catching ArrayIndexOutOfBoundsException as well would cure only the crash, and clamping the sum would still turn nonsense into a position. Calling formatTimeInt from the other method would not work either, because its 0 also stands for a genuine midnight.

The upper bound needs care. An end time of "24:00:00" gives 86400 today and is a reasonable way to write the end of a day, so it has to stay; "24:30:00" goes beyond SECONDS_OF_DAY and becomes 0. Minutes and seconds must lie in 0 to 59, which also turns a leap second of 60 away; I accept that on a scale of 86400 seconds. I leave the existing leniency alone: a lone hour still counts, and a fourth colon-separated piece is still ignored, since some caller may depend on either. With the new check, ":", "12:61:99" and "-1:30:00" all give 0, while the two server strings above come back whole after the prefix. If the whole text then goes to formatTimeInt, it does not parse and gives 0.

Tests should pin both sides. "01:02:03" stays 3723, "12:34" stays 45240 and "24:00:00" stays 86400, while the bad inputs above give 0 without an exception. For the server strings, "2024-05-01T12:34:56.000+08:00" and "20240501123456" must still give "12:34:56", a midnight value must still give "00:00:00" rather than the full text, and a malformed one must come back complete with its prefix. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -69,41 +69,56 @@
     }
 
     /**
-     * "HH:mm:ss" (or "HH:mm") as seconds of the day; 0 when the text is not a time.
+     * "HH:mm:ss" (or "HH:mm") as seconds of the day; 0 when the text is not a time of the day.
      */
     public static int formatTimeInt(String hhmmss) {
+        return Math.max(0, parseTimeOfDay(hhmmss));
+    }
+
+    /**
+     * Seconds of the day for a time from 00:00:00 to 24:00:00; -1 when the text is not such a time.
+     */
+    private static int parseTimeOfDay(String hhmmss) {
         if (TextUtils.isEmpty(hhmmss)) {
-            return 0;
+            return -1;
         }
         String[] parts = hhmmss.trim().split(":");
+        if (parts.length == 0) {
+            // Nothing but colons.
+            return -1;
+        }
         try {
             int hours = Integer.parseInt(parts[0]);
             int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
             int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-            return hours * 3600 + minutes * 60 + seconds;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int time = hours * 3600 + minutes * 60 + seconds;
+            return time <= SECONDS_OF_DAY ? time : -1;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
     /**
      * The time of day of a player/server time such as "2024-05-01T12:34:56.000+08:00" or
-     * "20240501123456", as "HH:mm:ss", after the given prefix. Text of another form is returned
-     * after the prefix as it is.
+     * "20240501123456", as "HH:mm:ss", after the given prefix. Text of another form, or with an
+     * impossible time in it, is returned after the prefix as it is.
      */
     public static String changeServerStrToHHmmss(String prefix, String serverTime) {
         String head = prefix == null ? "" : prefix;
         if (TextUtils.isEmpty(serverTime)) {
             return head;
         }
+        String time = null;
         int t = serverTime.indexOf('T');
         if (t >= 0 && serverTime.length() >= t + 9) {
-            return head + serverTime.substring(t + 1, t + 9);
-        }
-        if (serverTime.length() == 14 && TextUtils.isDigitsOnly(serverTime)) {
-            return head + serverTime.substring(8, 10) + ":" + serverTime.substring(10, 12) + ":" + serverTime.substring(12, 14);
-        }
-        return head + serverTime;
+            time = serverTime.substring(t + 1, t + 9);
+        } else if (serverTime.length() == 14 && TextUtils.isDigitsOnly(serverTime)) {
+            time = serverTime.substring(8, 10) + ":" + serverTime.substring(10, 12) + ":" + serverTime.substring(12, 14);
+        }
+        return head + (parseTimeOfDay(time) >= 0 ? time : serverTime);
     }
 
     /**
